The breadcrumb strip shows every department level as its own cell and scrolls to the newest one. In a deep department tree the top level slides out of view, and getting back to it means swiping past everything in between. Let a passenger-selection screen opt in to a limit on how many cells the strip shows. Past that limit the middle levels fold into one "..." cell, while the top level and the latest levels stay. Tapping "..." opens the full path from its start. Tapping any level must still return to that level. Screens that set no limit keep today's strip.

The strip is built in initDeptView. It hands mPath straight to a BaseRecyclerViewAdapter, so there is one cell per department level, and then it calls smoothScrollToPosition with mPath.size(). That suits a path of two or three levels. With eight levels the strip ends up at its right edge, and the top level, the one people most often want to jump back to, has probably left the screen.

Nothing in these lines lets a screen limit that. The adapter takes whatever the path holds, and the only position it treats differently is the last one, which gets the gray colour, an invisible icon and no click handler. What I want is a folded form of the path: first level, a "..." cell, then the most recent levels, with the current one still last.

The part that needs care is the click handler. It passes the cell's position to popBackStackForFragmentNew, which works because cell index and path index are the same number today. Once some levels are hidden, they differ for every cell after the fold. If I only shortened the list given to the adapter, a tap would go back to the wrong department, which is worse than a long strip.

So I define the fold by a count of hidden levels and derive everything from it. With a limit of N cells and a longer path, one cell goes to the top level, one to the marker and N minus 2 to the newest levels, which leaves path size minus N plus 1 levels hidden. A cell after the marker then stands for path index position plus the hidden count minus 1. The top cell keeps position 0.

Take a path A to H and a limit of 5. Today there are eight cells, and tapping F passes 5. Under the new lines four levels, B to E, are hidden and the strip reads A, "...", F, G, H. F sits in cell 2, and 2 plus 4 minus 1 is 5, so the activity receives the same number as before. G in cell 3 gives 6. H is the last cell and stays gray and inert.

The boundary also works out well. A path of exactly five levels with a limit of 5 is shown in full, since it already fits. A sixth level hides two entries, so A to F becomes A, "...", D, E, F. The marker therefore never replaces a single level, where it would cost a tap and save no space at all.

The smallest limit that makes sense is 3: top, marker and current level. For anything lower I leave the strip unfolded instead of throwing or quietly raising the value. Zero is the default and means no folding, so one rule covers both the default and numbers that are too small, and the setter's comment says so.

I recognise the marker cell by its position, not by comparing its text. A department could in theory be called "...", and a text comparison would then turn a real level into a fold button. The marker is always at index 1 when the hidden count is above zero, so both conditions together are exact, and an unfolded strip never enters that branch.

Tapping the marker has to redraw the strip with the whole path. I could change the adapter's list and notify it, but that relies on how the shared adapter holds its data, which I would still have to check. Setting a fresh adapter uses only what this code already does. For that I pull the adapter construction out of initDeptView into its own method, which both the first draw and the tap can call.

I don't simply call initDeptView again from the tap, because it ends by scrolling to the newest entries. Someone who opens the fold wants the levels that were hidden, and those begin right after the top level, so the handler scrolls to position 0. It also reports the click to the tracking helper before replacing the adapter, while the tapped view is still attached to the strip.

The hidden count is read once when the adapter is built and captured by the handlers. The path list comes from the caller, so its size may change later, and recomputing the count during a tap could give an offset that no longer matches the cells on screen. The folded cells are a separate list for the same reason, and so that the marker never lands in mPath itself.

The opened state belongs to the path being shown. setData therefore resets it along with the new path, and a later initDeptView on the same data keeps the strip open, which respects what the user just did. The limit is read when the strip is drawn, so it has to be set before initDeptView; the class comment already states that order for setData, and I extend it there.

For screens that set no limit, the hidden count is zero, the adapter gets mPath itself, including a null one, clicks pass the plain position and the scroll target is still mPath.size(). CompanyOrganizationalStructureFragment, DepartmentFragment and StaffFragment all call initDeptView without arguments, and that call keeps its form. The null path is still replaced by an empty list after the adapter is set, in the same order as now.

A test should pin the mapping above all: with eight levels and a limit of 5, the cells read A, "...", F, G, H, and taps on A and F pass 0 and 5. It should also check that five levels stay whole, that six fold two, that a limit of 2 folds nothing, and that tapping the marker gives eight cells whose positions match the path again. One more case should call setData after opening and expect a folded strip.

@@ -4,7 +4,8 @@
  * while keeping order. initDeptView then shows that path as a horizontal strip, where tapping an
  * earlier entry pops the host activity's back stack. Subclasses share mUserList, maxLimit and
  * bizType, which the two setters configure. setData must run before initDeptView, because the
- * adapter is built over whatever mPath holds at that moment.
+ * adapter is built over whatever mPath holds at that moment. The same goes for setMaxPathCells,
+ * which lets a deep path fold its middle levels into one "..." cell that opens when tapped.
  */
 package com.na517.selectpassenger.fragment;
 
@@ -45,6 +46,23 @@
      */
     protected int maxLimit = 9;
     public BizType bizType = BizType.FLIGHT;
+    /**
+     * Smallest limit that can fold: the top level, the fold cell and the current level.
+     */
+    private static final int MIN_PATH_CELLS = 3;
+    /**
+     * Where the fold cell sits in a folded strip, right after the top level.
+     */
+    private static final int FOLD_CELL_POSITION = 1;
+    private static final String FOLD_CELL_TEXT = "...";
+    /**
+     * Most cells the breadcrumb strip shows before its middle folds; 0, the default, never folds.
+     */
+    private int mMaxPathCells = 0;
+    /**
+     * True once the user has opened the fold, until setData brings a new path.
+     */
+    private boolean mPathExpanded = false;
 
     /**
      * Returns this so calls can be chained. The path list passed in is deduplicated in place, so
@@ -57,6 +75,7 @@
         this.mTitle = title;
         this.mPath = path;
         removeDuplicateWithOrder(mPath);
+        mPathExpanded = false;
 
         if (this.mDeptList == null) {
 
@@ -106,8 +125,24 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlContent.setLayoutManager(linearLayoutManager);
 
-        // Each path entry becomes one cell, drawn with the same item layout as staff grid cells.
-        rlContent.setAdapter(new BaseRecyclerViewAdapter<String>(getActivity(), mPath, R.layout.sp_item_grid_staff) {
+        showPath(rlContent);
+        if (mPath == null) {
+            mPath = new ArrayList<>();
+        }
+        // Scrolls the strip so the newest, rightmost entries are visible.
+        rlContent.smoothScrollToPosition(mPath.size() - getFoldedCount());
+    }
+
+    /**
+     * Fills the strip from mPath, folded or in full. Called again when the user opens the fold.
+     */
+    private void showPath(final RecyclerView rlContent) {
+        // Fixed for this adapter, so taps keep matching the cells on screen.
+        final int foldedCount = getFoldedCount();
+
+        // Each path entry that is not folded away becomes one cell, drawn with the same item layout
+        // as staff grid cells.
+        rlContent.setAdapter(new BaseRecyclerViewAdapter<String>(getActivity(), getPathCells(foldedCount), R.layout.sp_item_grid_staff) {
 
             @Override
             public void getView(final BaseRecyclerViewHolder holder, String item, final int position) {
@@ -129,22 +164,69 @@
                 if (position == getItemCount() - 1) {
                     holder.setVisibility(R.id.img_icon, View.INVISIBLE);
                     holder.setTextColor(R.id.tv_name, FlightBaseFragment.this.getResources().getColor(R.color.color_666666));
-                } else {
+                } else if (foldedCount > 0 && position == FOLD_CELL_POSITION) {
                     holder.getContentView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((BaseActivity) FlightBaseFragment.this.getActivity()).popBackStackForFragmentNew(position);
+                            // Tracked first, while the tapped view is still attached.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            FlightBaseFragment.this.mPathExpanded = true;
+                            FlightBaseFragment.this.showPath(rlContent);
+                            // The levels just opened follow the top level, so start from there.
+                            rlContent.scrollToPosition(0);
+                        }
+                    });
+                } else {
+                    // Cells after the fold stand for entries further along the path than their
+                    // own position.
+                    final int pathPosition = foldedCount > 0 && position > FOLD_CELL_POSITION
+                            ? position + foldedCount - 1 : position;
+                    holder.getContentView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((BaseActivity) FlightBaseFragment.this.getActivity()).popBackStackForFragmentNew(pathPosition);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                 }
             }
         });
-        if (mPath == null) {
-            mPath = new ArrayList<>();
-        }
-        // Scrolls the strip so the newest, rightmost entries are visible.
-        rlContent.smoothScrollToPosition(mPath.size());
+    }
+
+    /**
+     * Number of path entries hidden behind the fold cell, or 0 when the path is shown in full.
+     */
+    private int getFoldedCount() {
+        if (mPathExpanded || mMaxPathCells < MIN_PATH_CELLS) {
+            return 0;
+        }
+        if (mPath == null || mPath.size() <= mMaxPathCells) {
+            return 0;
+        }
+        // The fold cell takes up one of the allowed cells itself.
+        return mPath.size() - mMaxPathCells + 1;
+    }
+
+    /**
+     * With nothing folded this is mPath itself; otherwise a new list, so mPath never holds the
+     * fold cell.
+     */
+    private List<String> getPathCells(int foldedCount) {
+        if (foldedCount == 0) {
+            return mPath;
+        }
+        List<String> cells = new ArrayList<>(mPath.subList(0, FOLD_CELL_POSITION));
+        cells.add(FOLD_CELL_TEXT);
+        cells.addAll(mPath.subList(FOLD_CELL_POSITION + foldedCount, mPath.size()));
+        return cells;
+    }
+
+    /**
+     * Limits the breadcrumb strip to this many cells, the fold cell included. Values below 3 leave
+     * the strip unfolded. Call it before initDeptView.
+     */
+    public void setMaxPathCells(int maxPathCells) {
+        this.mMaxPathCells = maxPathCells;
     }
 
     public void setMaxLimit(int maxLimit) {
